The paged consistency query picks its Oracle or MySQL statement from the vendor name that the core utility reports for the DSO, but it asks using the object's runtime class. When the container hands out a subclass or proxy of this bean, the lookup is keyed by a class the vendor configuration probably knows nothing about. The query can then fall into the unsupported-vendor error even though the DSO's own vendor is set. The vendor should always be looked up for this DSO itself, so the chosen query does not depend on how the bean was instantiated.

Today selectListForConsistency builds its vendor in a single dense expression. It calls _getSysNonstopCoreUtil().getDbmsVendorName(getClass()), passes the result to DbmsVendorNmEnum.getByValue, and switches on the enum. ORACLE goes to selectForConsistencyOracle, MYSQL goes to selectForConsistencyMysql, and anything else throws BizApplicationException with code AAPCME0202. The class header comment says the utility "returns the vendor name for this class". The inline comment says the vendor is resolved on every call "for this class".

The weak spot is getClass(). It returns the runtime class of the instance, not the class that declares the method. The DSO is annotated @BxmBean, and callers obtain it through CbbApplicationContext.getBean(DstbCnstncyCmTextStyleMDso.class, ...), so the container decides what object actually comes back. If that is a generated proxy or a subclass, getClass() names that generated type. The vendor utility probably keys its configuration by the class it is given, so the lookup asks about the wrong class. What the code means to ask is "which vendor serves DstbCnstncyCmTextStyleMDso", and a class literal says exactly that. getClass() only says the same thing by accident, when the instance happens to be a plain one.

Take a plain instance first. There getClass() and DstbCnstncyCmTextStyleMDso.class are the same Class object. If the configured vendor maps to ORACLE, a call with pgOffSet 0 and pgCnt 100 reaches selectForConsistencyOracle(0, 100) under both the present and the new lines. Now suppose the container returns a proxy whose class is a generated subclass. Under the present lines the utility is asked about that generated subclass. It probably finds no entry, or a default, and the enum then maps to something other than ORACLE or MYSQL. The same call with 0 and 100 then ends in AAPCME0202 instead of reaching the Oracle query. Under the new lines the question is always about DstbCnstncyCmTextStyleMDso, so the Oracle query runs.

I keep the rest of the method as it is. The switch stays, with the same two cases and the same default throw. The vendor is still resolved on every call and not stored. Offset and page size are still handed to the DAO unchanged. The count method never consults the vendor and is left alone. The visible behaviour for plain instances is identical; only the key used for the vendor lookup becomes fixed.

I move the resolution into a small private method next to the other private accessors. It asks the utility for DstbCnstncyCmTextStyleMDso.class and maps the result with DbmsVendorNmEnum.getByValue, which the method already uses, so nothing new is called. The point is readability. The dispatch method then reads as "get the vendor, switch on it". The reason for the class literal sits in one javadoc right beside the call, where a later maintainer tempted to "simplify" back to getClass() will see why not to.

I consider writing getClass() checks that unwrap proxies, or walking up to the superclass. That would guess at how the container builds its proxies and would grow brittle. The class literal needs no guessing and costs nothing. I also consider passing the literal straight into the existing one-line expression. That works, but the line is already long, and the explanation would have to live in a comment wedged into the switch method. A named helper keeps the justification in one place.

No caller-visible name changes. selectListForConsistency and selectListCntForConsistency keep their signatures, exceptions and return values. The new helper is private, and the caller that looks the DSO up by class literal is unaffected. I do not change the lazy lookups of the DAO or the utility. The header comment and the inline comment must be corrected, because "for this class" is now literally true only with the literal, and the header should say the lookup is keyed by the DSO's own class.

One edge case is unchanged by this. If getByValue yields a value outside the two cases, the default branch still throws AAPCME0202 as before. I deliberately leave that path alone, since it is the documented outcome for unsupported vendors.

A test should pin the key. A mocked SysNonstopCoreUtil should assert that getDbmsVendorName receives DstbCnstncyCmTextStyleMDso.class. Ideally the call should come from an anonymous subclass of the DSO, which under the present lines would pass the subclass instead. The test should also check that an ORACLE answer routes to selectForConsistencyOracle with the offset and count passed through, and a MYSQL answer to selectForConsistencyMysql. Another vendor should still raise AAPCME0202.

@@ -1,7 +1,9 @@
 /*
  * Fetches DstbCmTextStyleM data in pages for a consistency check, routing to an Oracle or MySQL
- * query from the DBMS vendor found at call time. SysNonstopCoreUtil returns the vendor name for
- * this class, and DbmsVendorNmEnum maps it before the switch. The count method calls the DAO
+ * query from the DBMS vendor found at call time. SysNonstopCoreUtil returns the vendor name
+ * registered for DstbCnstncyCmTextStyleMDso itself, named by its class literal so that a
+ * subclass or container proxy resolves the same vendor, and DbmsVendorNmEnum maps it before the
+ * switch. The count method calls the DAO
  * without vendor logic. The DAO and the utility are lazily looked up from CbbApplicationContext
  * and kept in fields.
  */
@@ -32,8 +34,8 @@
 
     public List<DstbCnstncyCmTextStyleMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
             throws BizApplicationException {
-        // The vendor is resolved on every call for this class and never stored.
-        DbmsVendorNmEnum dbms = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        // The vendor is resolved on every call for this DSO's own class and never stored.
+        DbmsVendorNmEnum dbms = _getDbmsVendor();
 
         switch (dbms) {
         case ORACLE:
@@ -75,4 +77,15 @@
         return sysNonstopCoreUtil;
     }
 
+    /**
+     * Maps the vendor name registered for this DSO. The class literal is used rather than
+     * getClass(), which returns the runtime class and so differs when the bean is a subclass or
+     * a container-generated proxy.
+     */
+    private DbmsVendorNmEnum _getDbmsVendor() {
+
+        return DbmsVendorNmEnum.getByValue(
+                _getSysNonstopCoreUtil().getDbmsVendorName(DstbCnstncyCmTextStyleMDso.class));
+    }
+
 }
